When a reload of the photo feed fails, the whole tab switches to the failure screen, even though the banner, topics and hot bars from the last good load are still there. One dropped request during a pull-to-refresh takes away content the user was reading.

Once the feed header has loaded, a failed reload should leave the page as it is and only show a brief message that refreshing failed, including the failure code. If nothing has loaded yet, the failure screen with tap-to-retry should appear as it does today. This should cover both request errors and error results returned by the server.

The recommendation load has two ways to fail, and both end in the same place. `onError` stops the spinner, calls `loadingView.showFailed(code)` and attaches a click listener that calls `loadRecommend(pageIndex, pageStart)` again. When the response arrives but its `ret` is not 0, the else branch does the same with `entity.getRet()`. Neither path asks whether an earlier load already succeeded, so a failed first load and a failed reload look identical to the user.

That is right for the first load, because there is nothing else to look at. It is wrong for a reload. By then a successful page 1 has gone through `updateHeaderHeight()` and `loadingView.dismissLoadingView()`, so the header is laid out and the loading view is out of the way. Calling `showFailed` at that point brings the loading view back, most likely over the whole page, and usable content disappears because one request went wrong. The old content is merely stale, and stale content beats an error screen.

The missing piece is one fact: whether page 1 has succeeded for the current view. I keep it in a boolean, `headerLoaded`, set to true right beside `dismissLoadingView()`, since that is the moment the page becomes readable. I could try to work it out from visible sections or from whether the banner or topic adapter exists, but a successful response can carry empty lists, so those signs would call a properly loaded page unloaded. Asking the loading view whether it is showing is another route, but I would have to check that it offers such a query, and the fragment already knows the answer.

Both failure paths need the same decision, so I put it in one private method, `showRecommendFailure(int code)`. The two retry blocks are already copies of each other, and adding a condition to each would invite them to drift apart. With `headerLoaded` true the method shows a short toast and returns. Otherwise it runs the existing `showFailed` call and the existing retry listener unchanged. `onError` still stops the spinner itself before handing over, because that has to happen in either case.

Take a request that fails with code 500. On the very first load, the present lines call `showFailed(500)` and attach the retry; the new lines do exactly that too, since `headerLoaded` is false. On a later reload, the present lines again call `showFailed(500)`, while the new lines leave the loading view alone and show the toast ending in `(500)`. A response with `ret` equal to 1 behaves the same way: today it always gives `showFailed(1)`, and afterwards it gives a toast ending in `(1)` once a page has loaded. I keep the code in the message so that it stays available for diagnosis.

The flag also has to be reset. `init` creates a new `recommendLoader` and prepares the loading view, so if it ever runs twice on one fragment instance, a leftover true would turn a failed first load into a toast while the loading view probably stays up with no retry. Setting `headerLoaded` to false in `init` closes that gap. Overlapping loads work out as well: if one succeeds and another then fails, the page stays; if the failure comes first, the later success dismisses the failure screen as it does now.

The toast text is written in the class with unicode escapes, which keeps the whole change in one place; moving it to a string resource later would be easy. Nothing changes for the code that creates this fragment through its no-argument constructor, because the new state is a private field that starts at false.

A test should pin down four cases: a request error before any success shows the failure screen and its tap reloads; a non-zero `ret` before any success does the same; and each of those two failures after a successful page 1 never calls `showFailed` and does show the message. It is also worth checking that the spinner stops in all four, and that a success with empty lists still counts as loaded.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -182,6 +183,11 @@
      */
     private int pageStart;
     /**
+     * True once page 1 has succeeded for the current view. From then on a failed load keeps the
+     * page and only shows a short message.
+     */
+    private boolean headerLoaded;
+    /**
      * Filled by addTabTitles before setupPager hands it to the pager adapter. Positions 0 and 1
      * match the tab indexes forwarded in onReselect and onDoubleTapTitle.
      */
@@ -197,6 +203,8 @@
         bindListeners();
         updateIcon();
         recommendLoader = new ForumApi<>();
+        // Nothing is loaded into this view yet, so a failure must show the failure state.
+        headerLoaded = false;
         if (loadingView != null) {
             // Shifts the loading view 50dp down, converted to pixels for this screen's density.
             loadingView.setPaddingTop(DensityUtil.dp2px(context, 50.0F));
@@ -536,8 +544,8 @@
     }
 
     /**
-     * page is final so the callback can test it later. The retry listeners reload with the current
-     * pageIndex and pageStart fields, not with these arguments.
+     * page is final so the callback can test it later. Both kinds of failure, a request error and
+     * a non-zero ret, end in showRecommendFailure.
      */
     private void loadRecommend(final int page, int start) {
         recommendLoader.fetchPageById(page, start, new ResponseCallback<PaiRecommendEntity>() {
@@ -547,16 +555,9 @@
 
             @Override
             public void onError(Request response, Exception e, int code) {
-                // Stops the spinner and shows the failure state with the request code; tapping it
-                // retries.
+                // Stops the spinner and reports the request code.
                 swipeRefreshLayout.setRefreshing(false);
-                loadingView.showFailed(code);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadRecommend(pageIndex, pageStart);
-                    }
-                });
+                showRecommendFailure(code);
             }
 
             public void handleRecommend(PaiRecommendEntity entity) {
@@ -589,17 +590,31 @@
                         // the parts that are visible now.
                         updateHeaderHeight();
                         loadingView.dismissLoadingView();
+                        headerLoaded = true;
                     }
                 } else {
-                    // A non-zero ret is shown as the failure code, with the same tap-to-retry.
-                    loadingView.showFailed(entity.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecommend(pageIndex, pageStart);
-                        }
-                    });
-                }
+                    // A non-zero ret is reported as the failure code.
+                    showRecommendFailure(entity.getRet());
+                }
+            }
+        });
+    }
+
+    /**
+     * After a successful page 1 the loaded content stays and a toast carries the code. Before
+     * that, the failure state is shown; tapping it reloads with the current pageIndex and
+     * pageStart fields.
+     */
+    private void showRecommendFailure(int code) {
+        if (headerLoaded) {
+            Toast.makeText(context, "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5(" + code + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommend(pageIndex, pageStart);
             }
         });
     }
